The collect-book screen has one search box for two tabs, and every tab change empties it. Someone who searches the hall list, looks at the followed list and comes back finds an empty box, although nothing on that tab was cleared by them, and has to type the query again.

Each tab should keep its own search text. Changing tabs should show the text last left on the newly selected tab, empty if there was none, with the cursor at its end. Both texts should survive the activity being recreated. What a search action does stays as it is.

The two tabs share a single `editText`, and `onPageSelected` handles that by calling `setText("")` whenever the page changes. The purpose is sound: text typed for one tab must not show up as the query of the other. The method is too blunt, though, because it also destroys the text that belongs to the tab being left, and nothing in the activity keeps a copy.

The loss matters more than a little retyping. A search action refreshes the first tab, so its list probably still holds the results of the last query when the user returns, while the box above it is blank. `FocusOnMyBookListFragment` takes its `searchText` directly from this activity's `mViewBinding.editText`, so the content of the box is an input to loading and not just decoration. A box that disagrees with the tab under it can therefore probably lead to a later load with a different query from the one the user had in mind.

I want the box to remain the only thing the fragments read, and the activity to decide what it contains. Two pieces of state are enough: an array with one string per tab, and the index of the tab whose text is in the box now. On a page change I store the box content in the slot of the old tab, move the index, and then show the slot of the new tab. The old index has to be my own field, because `onPageSelected` receives only the new position.

I considered giving each fragment its own copy of the query, or each tab its own search field. Both would change how the fragments get their text, and `FocusOnMyBookListFragment` relies on `editText` being there and holding the current query. Keeping the single box and swapping its content leaves that access as it is. I size the array from `getFragments().size` and start the index at `getCurrentItem()`, so neither the number of tabs nor the starting tab is written down a second time.

Take a user who types "history" on tab 0, moves to tab 1, types "tea" and goes back. Today the box is emptied on the first change and again on the second, so the user ends on tab 0 with an empty box. With the new state, the first change puts "history" in slot 0 and shows the empty slot 1. The second change puts "tea" in slot 1 and shows "history", with the cursor after its seventh character. I place the cursor explicitly because `setText` on its own would leave it at the start, which is awkward for someone who wants to extend the query.

I keep what is in the box, not what was last submitted. Text that was typed but never searched for also comes back, which is what a user expects from a field they left half filled. It also avoids a second notion of the query next to the visible one. The consequence is that a restored draft can differ from the results below it, but that is equally true before the user leaves the tab, so switching adds no new mismatch. Changing tabs triggers no refresh of its own either.

Recreation needs separate care. The array lives in the activity instance, so a rotation would lose the text of the hidden tab unless it goes into the instance state. `EditText` and `ViewPager` normally save their own state, which covers the visible text and the selected page but not the other tab's query. I therefore write the array and the index in `onSaveInstanceState`, after first copying the box into the current slot, since that slot is otherwise updated only on a tab change.

The order inside `onRestoreInstanceState` is the subtle part. Suppose the saved state is "history" and "tea" with index 1. The call to `super` restores the views, and the pager can report page 1 as selected during that call. If the index were still 0 then, the switch would run, take the freshly restored "tea" for tab 0's text and show an empty slot 1. So I restore the array and the index before calling `super`. The report for page 1 then matches the index, the switch returns early, and the box keeps "tea".

The same early return covers any other notification for the tab that is already current, for instance one that the base class might send during setup. At the moment such a call would empty the box; afterwards it leaves the text alone. The header comment says that changing tabs clears the search text, which stops being true, so it has to describe the per-tab text instead. Its statement that a search action refreshes only the first tab remains correct.

A test should pin down the round trip with a different text on each tab, and that a tab visited for the first time shows an empty box. It should also recreate the activity while tab 1 is selected, check that "tea" is still in the box, and then return to tab 0 and find "history". That last case is the one that fails if the restore order is ever reversed. A final check that clearing the box on one tab leaves the other tab's text intact would complete the set.

@@ -2,11 +2,13 @@
  * Hosts a two-tab pager, the collect-book hall list and the user's followed list, with a shared
  * search box above it. The base pager class wires the two tab labels, their click areas and the
  * sliding bar to the pager through the getters here, and the lists returned must stay in the same
- * order as getFragments. A search action only refreshes the first tab, and changing tabs clears
- * the search text.
+ * order as getFragments. A search action only refreshes the first tab. Each tab has its own search
+ * text: changing tabs puts the text of the left tab aside and shows the one last left on the
+ * selected tab, and both texts survive a recreation of the activity.
  */
 package com.rallemex.usharegobook.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -26,6 +28,18 @@
     override val mViewBinding: ActivityCollectBookBinding by lazy {
         ActivityCollectBookBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Search text of each tab, index-aligned with getFragments. The entry of the current tab is
+     * only brought up to date when the tab is left or the state is saved; until then the search
+     * box holds the newer text.
+     */
+    private val tabQueries = Array(getFragments().size) { "" }
+
+    /**
+     * The tab whose text is in the search box now.
+     */
+    private var queryTab = getCurrentItem()
 
     override fun init() {
         super.init()
@@ -52,6 +66,21 @@
      * The pager starts on the collect-book tab.
      */
     override fun getCurrentItem() = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCurrentQuery()
+        outState.putStringArray(KEY_TAB_QUERIES, tabQueries)
+        outState.putInt(KEY_QUERY_TAB, queryTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come before super: restoring the views can make the pager report its page, and that
+        // call has to find the right tab here or it would swap the restored text away.
+        savedInstanceState.getStringArray(KEY_TAB_QUERIES)?.copyInto(tabQueries)
+        queryTab = savedInstanceState.getInt(KEY_QUERY_TAB, queryTab)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 
     override fun initMutableLiveDataObserve() {
 
@@ -80,8 +109,25 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Clears the query so text typed for one tab is not left in the box on the other.
-        mViewBinding.editText.setText("")
+        showQueryOf(position)
+    }
+
+    /**
+     * Swaps the search box over to the given tab, so text typed for one tab is neither lost nor
+     * left in the box on the other.
+     */
+    private fun showQueryOf(position: Int) {
+        if (position == queryTab) {
+            return
+        }
+        storeCurrentQuery()
+        queryTab = position
+        mViewBinding.editText.setText(tabQueries[position])
+        mViewBinding.editText.setSelection(mViewBinding.editText.length())
+    }
+
+    private fun storeCurrentQuery() {
+        tabQueries[queryTab] = mViewBinding.editText.text.toString()
     }
 
     override fun getFragments(): List<FragmentInfo> =
@@ -93,4 +139,9 @@
         return getString(R.string.collect_book_center)
     }
 
+    companion object {
+        private const val KEY_TAB_QUERIES = "tab_queries"
+        private const val KEY_QUERY_TAB = "query_tab"
+    }
+
 }
